The parcelling code of Announcement spells out by hand how each value is encoded. The 1-or-0 conversion is repeated for all eight flags, the null marker is written out separately for content and for creator, and createFromParcel repeats the inverse of each. Nothing ties a write to its read, so a slip in one place silently shifts every later field. Each kind of value should have its encoding defined in a single place, with writing and reading side by side. The parcel contents, field order and restored values must stay exactly as they are today.

The present writeToParcel mixes two concerns. One is the sequence of fields, which belongs there. The other is the encoding of each value: a Boolean becomes 1 or 0, a nested object is preceded by a marker Int, and the Date goes out through writeSerializable. Because the encodings are written inline, the field sequence is hard to see, and the sequence is the thing a maintainer has to compare with createFromParcel.

The repetition is considerable. Eight flags go through writeInt(if (...) 1 else 0), and the same eight come back through it.readInt() != 0. The content and creator blocks are identical apart from the property name, at eight lines each, and each has a separate inverse on the reading side. The convention that 0 means absent is therefore stated four times, twice when writing and twice when reading.

This matters because a Parcel carries no field names. If someone adds a nested object and forgets the marker on one side, the reader takes the first Int of the nested data as the marker, or the other way round. No error has to appear at that point. The values that follow are simply read from the wrong positions, and the symptom shows up in some unrelated field.

I want one pair of helpers per kind of value, with the writer directly above its reader. That gives writeFlag and readFlag, writeNested and readNested, and writeDate and readDate. Each pair can be checked on its own in a few seconds. After that, comparing writeToParcel with createFromParcel is only a matter of comparing field names and order.

I considered going further and describing the fields once, in an ordered list that drives both directions. That would remove the order problem too, but it fits this class badly. Most of its properties are constructor vals, so the reader would have to collect loosely typed values and cast them before calling the constructor. Losing the compiler's type checks costs more than it gains, so the order stays a manual obligation and the header comment keeps saying so.

Another possibility is the platform's own methods, such as writeBoolean or writeTypedObject. Parcel.writeBoolean only arrived in API level 29, and I would have to check the minimum level the app supports before relying on it. Generic Parcelable writing through writeParcelable also stores the class name, which would change the parcel contents. Small helpers over writeInt and writeToParcel avoid both problems.

The helpers go into the companion object as private extension functions on Parcel. The CREATOR object is declared in the same companion, so it can call them, and so can writeToParcel in the enclosing class. Keeping them private means that no other class gains a new dependency and that a similarly named function elsewhere in the package cannot clash with them. If sibling classes turn out to want the same thing, moving them out is a separate decision.

writeNested takes a Parcelable? and the flags argument. It first writes value != null as a flag and then, only when the value is present, calls its writeToParcel with the same flags. readNested takes the matching Parcelable.Creator and calls createFromParcel only if the flag is true. This relies on Note and User being Parcelable with ordinary typed CREATOR fields. That is probably so, since both already have writeToParcel and CREATOR.createFromParcel called on them, and the compiler will confirm it.

Take an Announcement with id 7, isCanEdit true, and everything else at its default. Under the present lines, the long 7 is followed by the Ints 0 for the missing content, 1 for isCanEdit, 0 for isCanDelete and 0 for the missing creator, and then by 0 for numReactions. Under the new lines, writeNested(content, flags) writes 0, the two writeFlag calls write 1 and 0, and writeNested(creator, flags) writes 0. The sequence 0, 1, 0, 0 is the same, so the reader arrives at numReactions in the same position.

Now suppose content is present. Today the writer emits 1 and then the Note's own data, and the reader sees a non-zero marker and hands the parcel to Note.CREATOR. With the helpers, writeFlag(true) emits the same 1, the Note writes itself next, and readFlag returns true before readNested calls the creator. The marker test also treats odd values alike: an Int of 2 means present today, because only 0 gives null, and it still means present because readFlag tests for non-zero.

The date deserves its own pair even though it is a single field. The writer currently casts createdAt to Serializable?, and the reader casts the result back to Date?. java.util.Date already implements Serializable, so the upcast adds nothing, and writeSerializable accepts the nullable value directly. The import of java.io.Serializable then has no use left and should go. The cast on reading must stay, because readSerializable does not return a Date, and a null date still comes back as null.

For callers nothing changes. The view holders call getPosterAvatar and toMessage, and neither has any part in this work. The Announcement constructor, CREATOR and the POST_AS constants keep their names and types. The detail data class also writes a message to a parcel, but it does so through writeToParcel, so the private helpers do not touch it.

The comments need some care as well. The header rightly says that adding or reordering a field means changing both methods, and that remains true. It should now add that the encoding of flags, nested objects and dates is decided in the companion's helpers, so that a maintainer adding a flag uses them. The inline remarks about the 0 and 1 markers and about the Date move to the helpers, where the behaviour they describe now lives.

A test should pin down the round trip. One case should set every flag, both nested objects, all three strings and a date, then compare the restored announcement field by field. Another should leave all optional values at their defaults. It is also worth setting one flag at a time, because two swapped flags would go unnoticed when all of them are true. A final case could write the id and the Ints by hand and check that createFromParcel accepts them, which would guard the layout itself rather than only the agreement between the two methods.

@@ -2,7 +2,9 @@
  * Models an announcement stream item that Jackson fills from JSON, with snake_case keys for the
  * permission and reaction flags, and that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel are a matched pair that walk the same seventeen
- * fields in the same order, so adding or reordering a field means changing both. toMessage copies
+ * fields in the same order, so adding or reordering a field means changing both. How a flag, a
+ * nested object or a date is encoded is decided once, in the paired Parcel helpers of the
+ * companion, and both methods should go through them. toMessage copies
  * the item into a Message, and getPosterAvatar chooses an avatar from the postAs identity. The
  * reaction and reply counts and the reacted flag are vars, so they can change after construction.
  */
@@ -16,7 +18,6 @@
 import com.edmodo.app.model.datastructure.recipients.User
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
-import java.io.Serializable
 import java.util.Date
 
 /**
@@ -91,41 +92,22 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
       writeLong(id)
-      // A 0 marks absent content. A 1 is followed by the Note's own parcel data, which is read
-      // back only after seeing the 1.
-      content.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(dest, flags)
-        }
-      }
-      // Booleans go out as 1 or 0 and are read back as true for any non-zero value.
-      writeInt(if (isCanEdit) 1 else 0)
-      writeInt(if (isCanDelete) 1 else 0)
-      creator.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(dest, flags)
-        }
-      }
+      writeNested(content, flags)
+      writeFlag(isCanEdit)
+      writeFlag(isCanDelete)
+      writeNested(creator, flags)
       writeInt(numReactions)
       writeInt(numReplies)
       writeString(shareUrl)
       writeString(postAs)
-      // The Date travels as a Serializable, and null is allowed. It is cast back to Date? on
-      // reading.
-      writeSerializable(createdAt as Serializable?)
-      writeInt(if (isCanReply) 1 else 0)
-      writeInt(if (isUserReacted) 1 else 0)
+      writeDate(createdAt)
+      writeFlag(isCanReply)
+      writeFlag(isUserReacted)
       writeString(reactionId)
-      writeInt(if (userFollowed) 1 else 0)
-      writeInt(if (isPin) 1 else 0)
-      writeInt(if (hide) 1 else 0)
-      writeInt(if (isAddToLibrary) 1 else 0)
+      writeFlag(userFollowed)
+      writeFlag(isPin)
+      writeFlag(hide)
+      writeFlag(isAddToLibrary)
     }
   }
 
@@ -138,6 +120,51 @@
     const val POST_AS_SCHOOL = "school"
     const val POST_AS_DISTRICT = "district"
     const val POST_AS_ENTERPRISE_ACCOUNT = "enterprise_account"
+
+    /**
+     * Writes a flag as one Int, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads one Int written by writeFlag. Any non-zero value counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    /**
+     * Writes a flag that tells whether the value is present, followed by the value's own parcel
+     * data if it is. Read it back with readNested.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+      writeFlag(value != null)
+      value?.writeToParcel(this, flags)
+    }
+
+    /**
+     * Reads a value written by writeNested. The creator runs only after a true flag, because an
+     * absent value leaves no data of its own in the parcel.
+     */
+    private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+      return if (readFlag()) creator.createFromParcel(this) else null
+    }
+
+    /**
+     * Writes a date as a Serializable, and null is allowed. Read it back with readDate.
+     */
+    private fun Parcel.writeDate(value: Date?) {
+      writeSerializable(value)
+    }
+
+    /**
+     * Reads a date written by writeDate, or null if null was written.
+     */
+    private fun Parcel.readDate(): Date? {
+      return readSerializable() as Date?
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<Announcement> = object : Parcelable.Creator<Announcement> {
@@ -147,22 +174,22 @@
           // Named arguments are evaluated in the order written, so each read consumes the parcel
           // in writeToParcel's sequence.
           Announcement(id = it.readLong(),
-                       content = if (it.readInt() == 0) null else Note.CREATOR.createFromParcel(it),
-                       isCanEdit = it.readInt() != 0,
-                       isCanDelete = it.readInt() != 0,
-                       creator = if (it.readInt() == 0) null else User.CREATOR.createFromParcel(it),
+                       content = it.readNested(Note.CREATOR),
+                       isCanEdit = it.readFlag(),
+                       isCanDelete = it.readFlag(),
+                       creator = it.readNested(User.CREATOR),
                        numReactions = it.readInt(),
                        numReplies = it.readInt(),
                        shareUrl = it.readString(),
                        postAs = it.readString(),
-                       createdAt = (it.readSerializable() as Date?),
-                       isCanReply = it.readInt() != 0,
-                       isUserReacted = it.readInt() != 0,
+                       createdAt = it.readDate(),
+                       isCanReply = it.readFlag(),
+                       isUserReacted = it.readFlag(),
                        reactionId = it.readString(),
-                       userFollowed = it.readInt() != 0,
-                       isPin = it.readInt() != 0,
-                       hide = it.readInt() != 0,
-                       isAddToLibrary = it.readInt() != 0)
+                       userFollowed = it.readFlag(),
+                       isPin = it.readFlag(),
+                       hide = it.readFlag(),
+                       isAddToLibrary = it.readFlag())
         }
       }
 
